The error handling in the bind/dismiss response of LectureBinder is hard to read and repeats itself. The choice between a snackbar and a toast is written out twice, once for a parsed server message and once for the HTTP status fallback. A second check for status 403 sits inside the error branch, where it can never be reached because 403 is already handled just above. Please restructure this so each decision is made once and the dead branch is gone. What users see for every status must stay exactly as it is today.

Today `onResponse` in `doBind` has three outcomes. Status 200 on a successful response goes to `callback.onSuccess`. Status 403 shows the not-enrolled toast. Everything else falls into a final `else`. That `else` holds a `try` block that parses `error.message` out of the error body and then shows it. If any step throws, the `catch` shows `response.message()` instead. `callback.onRequestSucceed()` runs afterwards in all three cases.

Inside that `try`, the code checks `response.code() == 403` a second time and shows the same not-enrolled toast again. That branch is dead. The outer chain already has `else if (response.code() == 403)` before the final `else`, so no 403 response ever reaches the inner check. It only makes the reader wonder whether the two paths could differ.

The other repetition is the display choice. "Snackbar on `activity.coordinatorLayout` if it is non-null, otherwise a toast through `ToastHelper.make` with the application context" appears once for the parsed message and once in the `catch` for the status message. The two copies differ only in the string they show. That string is the only decision the parsing makes: the server's message when it can be read, the HTTP status message when it cannot.

So I am splitting those two concerns into two private static helpers. `readErrorMessage(Response<JsonResponse>)` wraps the existing parse chain, `new JsonParser().parse(response.errorBody().string())` through `.get("message").getAsString()`. It returns that string, or returns `response.message()` if anything in the chain throws. `showError(ToolbarActivity, String)` holds the single snackbar-or-toast choice. The final `else` then becomes one line: `showError(activity, readErrorMessage(response))`. The explanatory comments about the parse chain and the coordinator layout move onto the helpers, so they stay true and sit next to the code they describe.

I considered a smaller option: keep the `try`/`catch` in place, delete only the dead 403 branch, and hoist the message into a local variable assigned in both `try` and `catch`. That removes the duplicated display code too. But it still interleaves parsing and UI inside the anonymous callback. A helper that returns a string is easier to reason about and easier to exercise without a live activity. I also considered folding the 403 toast into `showError`. I rejected that because the 403 path deliberately uses only a toast, never a snackbar, even when a coordinator layout exists. Routing it through `showError` would change what users see. The 403 branch stays as it is.

`showError` takes the activity as a parameter rather than capturing it. They are static members of `LectureBinder`, not part of the anonymous `retrofit2.Callback`. The final `activity` parameter of `doBind` is passed straight through. No new imports are needed: `JsonParser`, `Response`, `SnackbarHelper`, `ToastHelper` and `ToolbarActivity` are all already used in the same way. The public surface is unchanged. `BindCallback` keeps its six methods and `doBind` keeps its signature, so the fragments that call `LectureBinder.doBind` with an anonymous `BindCallback` compile and behave as before.

Here is the first example, a 400 response whose error body is `{"error":{"message":"Activity full"}}`, on an activity with a coordinator layout. Today the outer chain skips the 200 and 403 branches. The `try` parses "Activity full", the inner 403 check is false, and `SnackbarHelper.error(coordinatorLayout, "Activity full")` runs, followed by `onRequestSucceed`. With the helpers, `readErrorMessage` returns "Activity full", `showError` sees the non-null layout and makes the same snackbar call, and `onRequestSucceed` follows.

The second example is a 204 response with reason phrase "No Content" on an activity whose `coordinatorLayout` is null. `response.isSuccessful()` is true but the code is not 200, so it falls into the final `else`. `response.errorBody()` is null for a successful response, so `.string()` throws a `NullPointerException`. Today the `catch` turns that into a toast of "No Content". With the helpers, `readErrorMessage` catches the same exception and returns "No Content", and `showError` takes the toast path with the application context. The result is the same. A body that is not JSON, JSON without an `error` key, or a `message` that is JSON null all take the same fallback. Each of those makes a Gson call throw, and the helper catches `Exception` just as the old `catch` did.

There is one narrow difference, and I accept it knowingly. In the old shape, the snackbar or toast call for the parsed message sat inside the `try`. If `SnackbarHelper.error` or `ToastHelper.make` itself threw, the `catch` would swallow that and try again with `response.message()`. In the new shape only parsing is guarded, so a throwing display helper would propagate out of `onResponse`. These helpers show UI and are probably not expected to throw. Masking such a failure behind a second display attempt was never an intended feature, so I do not reproduce it. Parsing failures, the only ones the comment describes, are still caught.

The order of callbacks is untouched. `finishLoading` still runs first in `onResponse`. The success, 403 and error branches still come next, and `onRequestSucceed` still runs after every HTTP response. The `onFailure` path, with its network-error toast and `onFail`, is not touched at all. The header comment's claim that errors are shown to the user here rather than passed to the callback remains accurate.

A test for this should pin down the fallback rules of `readErrorMessage`. A well-formed error body yields its message. A null error body, a non-JSON body and a body missing `error.message` each yield `response.message()`. A separate test should check that a 403 produces only the not-enrolled toast, never a snackbar, even with a coordinator layout present. A third should check that `onRequestSucceed` still fires once after any non-200 status. Those checks capture the behaviour this refactor must preserve.

@@ -36,6 +36,31 @@
 
     }
 
+    /**
+     * Reads error.message from the JSON error body of a response that did not succeed. Any
+     * failure along this chain, such as no body, a body that is not JSON or a missing key, falls
+     * back to the HTTP status message.
+     */
+    private static String readErrorMessage(Response<JsonResponse> response) {
+        try {
+            return new JsonParser().parse(response.errorBody().string()).getAsJsonObject().get("error").getAsJsonObject().get("message").getAsString();
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
+
+    /**
+     * Shows an error to the user. A snackbar is preferred when the activity exposes a coordinator
+     * layout; otherwise a toast is shown.
+     */
+    private static void showError(ToolbarActivity activity, String message) {
+        if (activity.coordinatorLayout != null) {
+            SnackbarHelper.error(activity.coordinatorLayout, message);
+        } else {
+            ToastHelper.make(message, activity.getApplicationContext());
+        }
+    }
+
     public static void doBind(Lecture lecture, Person personAccount, final ToolbarActivity activity, final BindCallback callback) {
 
         callback.startLoading();
@@ -64,30 +89,7 @@
                 } else if (response.code() == 403) {
                     ToastHelper.make(activity.getString(R.string.not_enrolled_at_this_event), activity.getApplicationContext());
                 } else {
-                    try {
-                        // Reads error.message from the JSON error body; any failure along this
-                        // chain, such as no body, a body that is not JSON or a missing key, is
-                        // caught below and the HTTP status message is shown instead.
-                        String errorMessage = new JsonParser().parse(response.errorBody().string()).getAsJsonObject().get("error").getAsJsonObject().get("message").getAsString();
-
-                        if (response.code() == 403) {
-                            ToastHelper.make(activity.getString(R.string.not_enrolled_at_this_event), activity.getApplicationContext());
-                        } else {
-                            // A snackbar is preferred when the activity exposes a coordinator
-                            // layout; otherwise a toast is shown.
-                            if (activity.coordinatorLayout != null) {
-                                SnackbarHelper.error(activity.coordinatorLayout, errorMessage);
-                            } else {
-                                ToastHelper.make(errorMessage, activity.getApplicationContext());
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (activity.coordinatorLayout != null) {
-                            SnackbarHelper.error(activity.coordinatorLayout, response.message());
-                        } else {
-                            ToastHelper.make(response.message(), activity.getApplicationContext());
-                        }
-                    }
+                    showError(activity, readErrorMessage(response));
                 }
 
                 // Runs after every HTTP response, whatever its status, so it does not by itself
